A single malformed entry in a reply's open_requests list, such as a bare string or a null, makes the whole reply count as a parse error and drops the entries after it. Such entries should be skipped, so the valid open requests and the reply itself still get through.

The loop over `openRequests` is meant to be lenient: an entry without a string `id` or `method` is passed over with `continue`, and missing `params` become an empty map. That leniency only works when the entry is already a map. The list is cast to `List<Map<String, Any?>>`, which is an unchecked cast, so nothing is verified until the loop reaches an element. A string element then throws a ClassCastException, and a null element fails on the `id` lookup. The loop runs as part of decoding, so by the method's own documentation the exception goes to `tracker.onParseError` and the frame becomes a `WsEvent.Unknown` carrying the raw text. The reply's real result is lost with it, and whoever waits for that request id probably never gets an answer.

Take an `open_requests` value of `["x", {"id": "r1", "method": "confirm"}]`. At present the loop throws at `"x"`, `r1` is never posted, and the frame turns into `Unknown`. With the new lines `"x"` gives null and is skipped, `r1` is posted as a `ServerRequest` with empty params, and decoding carries on. An entry such as `{"id": 7, "method": "confirm"}` is skipped both before and after, because its id is not a string.

I considered a separate try/catch around the loop. It would save the reply, but the entries after the bad one would still be dropped, and failures from posting would be hidden too. Checking the type of each entry addresses the actual cause. I put the rules for one entry in a small private function that returns either the event or null, so the map check sits beside the `id` and `method` checks and the loop only posts what is valid. Valid entries keep their order, their params and the final `true` argument.

A test should send a reply whose list holds a string, a null and a valid map in that order. It should check that exactly one `ServerRequest` is posted, that `onParseError` is not called, and that the reply is still handled as a result.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Returns null for an open_requests entry that is not an object or that has no string id or
+     * method. Missing params become an empty map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openRequestEvent(entry: Any?): WsEvent.ServerRequest? {
+        val fields = entry as? Map<*, *> ?: return null
+        val id = fields["id"] as? String ?: return null
+        val method = fields["method"] as? String ?: return null
+        val params = fields["params"] as? Map<String, Any?> ?: emptyMap()
+        return WsEvent.ServerRequest(id, method, params, true)
+    }
+
+    /**
      * Any exception during decoding is reported through tracker.onParseError and turns into
      * WsEvent.Unknown carrying the raw text. A return inside the try exits the whole method.
      */
@@ -57,14 +70,9 @@
 
             // Requests the server still holds open are published again as server requests.
             val openRequests = (rawResponse.result?.toAny() as? Map<String, Any?>)?.get("open_requests") as? List<*>
-            // Entries without a string id or method are skipped, and missing params become an
-            // empty map.
             if (openRequests != null) {
-                for (entry in openRequests as List<Map<String, Any?>>) {
-                    val id = entry["id"] as? String ?: continue
-                    val method = entry["method"] as? String ?: continue
-                    val params = entry["params"] as? Map<String, Any?> ?: emptyMap()
-                    WsClientHolder.eventSink.post(WsEvent.ServerRequest(id, method, params, true))
+                for (entry in openRequests) {
+                    openRequestEvent(entry)?.let { WsClientHolder.eventSink.post(it) }
                 }
             }
 
